When the server answers one of our SOAP calls with a soap:Fault instead of a normal result, the request handler cannot tell that anything went wrong. The fault's faultcode and faultstring elements go to the subclass as ordinary element text. The subclass usually ignores them because it only watches for its own result elements, and parsing returns exactly as it does for a successful reply. Every request type needs a reliable way to learn that the last response was a fault and to read its code, message and actor. Existing subclasses must keep receiving the same element callbacks they get today.

Today the handler is a thin layer over SAX. It builds a request by wrapping the subclass's body in an envelope. On the way back, parseResponse feeds the reply through CourseUtils.parseXml with the handler itself as the callback target and then returns false. Each start tag goes to onElementStart. Each end tag hands the text gathered since the previous end tag to onElementText. Apart from the text buffer, the handler keeps no parse state at all.

That is enough for a well-formed success reply, but a SOAP 1.1 fault looks to the handler like any other document. Take a reply of the shape soap:Envelope, soap:Body, soap:Fault, then faultcode containing soap:Client and faultstring containing Invalid coupon. Under the present lines the subclass gets onElementText("faultcode", "soap:Client"), then onElementText("faultstring", "Invalid coupon"), then onElementText("Fault", "") and the closing Body and Envelope. parseResponse returns false, the same as for a good reply. A subclass that waits for its own result element never sees one. Unless every subclass separately learns the fault element names, the failure is silent.

What I want is for the base class to recognise the fault itself, because only it sees the namespace URI. The subclass callbacks receive just localName, so a subclass cannot tell a soap:Fault from some unrelated element called Fault in the service's own namespace. startElement already gets uri, so the check belongs there: localName equal to "Fault" and uri equal to the SOAP 1.1 envelope namespace. That is the same namespace string the envelope builder already writes for the soap prefix, so I keep it as a private constant. Since subclasses depend on localName being filled in, the parser behind CourseUtils.parseXml is probably namespace-aware, which this check relies on.

Inside the fault I need to know which element is a direct child of Fault, because faultcode, faultstring and faultactor sit there. A detail element may contain arbitrary nested markup whose names I must not mistake for those fields. A single depth counter does this. It is 0 outside a fault and becomes 1 when the Fault start tag is seen. Every start tag inside the fault increments it and every end tag decrements it. An end tag seen while the counter is 2 therefore closes a direct child, and when the counter drops back to 0 the fault itself has closed. A stack of names would also work, but nothing here needs more than the depth, and a counter keeps the per-element cost trivial.

Capturing the values has to fit the existing buffer behaviour. The buffer is reset after every end tag, so a child's value includes any text between the previous end tag and its own start tag. In a pretty-printed fault, faultcode's value is the newlines and indentation after the Envelope, Body and Fault start tags, followed by soap:Client. So I trim the three recorded fields. The raw, untrimmed string still goes to onElementText exactly as before, because subclasses get today's values.

The recording happens inside the existing textBuffer != null block, just before onElementText, so the fields are already set if a subclass's onElementText looks at them. The depth bookkeeping sits outside that block, after it. Even if the buffer is null, the counter still has to follow the tags, or a fault could appear never to close. When the counter reaches 0, I mark the fault as received and call a new protected hook with the code and message. That happens after onElementText has been called for the Fault element itself. The hook has an empty default body, so every existing subclass still compiles unchanged.

For polling rather than overriding, I add public accessors: whether a fault was received, plus the code, string and actor. Each of the three values is null when the fault did not contain that child. I leave out detail because its content is service-specific nested markup. The text-after-last-child rule means its value would be only the trailing text, which is not useful as a single string.

Where the state gets reset matters. The obvious place is startDocument, since it already resets the text buffer. But subclasses call parseXml from inside onElementText to parse XML embedded in a result element, and that nested parse runs startDocument again on the same handler. A reset there could wipe fault state from the outer response while it is still being read. So I reset only in parseResponse, before parsing a server reply. parseXml keeps its current behaviour and never clears anything. A handler reused for a second request starts clean, and a nested parse leaves the outer results alone.

parseResponse keeps returning false in every case. The comment saying so stays true, and whatever SoapHandler does with that return value stays untouched. Reporting the fault through the return value would change a contract that other code probably depends on, so the accessors and the hook carry the new information instead. Nothing in the request-building side changes: the envelope, header, body and logged text are all as before.

The remaining comments need small corrections. The class description gains a sentence about fault handling. The onElementText documentation says that elements inside a fault are still delivered there, so that no one reading the new accessors assumes the fault is now hidden from subclasses. The parseResponse documentation says that earlier fault details are cleared.

Edge cases, in turn. A nested Fault element inside detail only moves the counter up and down and is never treated as a second fault, because detection happens only while the counter is 0. A malformed reply that makes the parser stop inside a fault leaves the counter above 0 and no fault marked as received. The next parseResponse clears that. If a subclass runs a nested parseXml from onElementText while the outer parse is inside a fault, the nested start and end tags are balanced and return the counter to where it was. The only wrinkle is a nested root whose own children are named like fault fields at exactly depth 2, which is not something these services produce.

With the same example reply, the new lines give the subclass the identical sequence of onElementText calls. In addition, hasFault() is true, getFaultCode() is "soap:Client", getFaultString() is "Invalid coupon", getFaultActor() is null, and the hook has run once with ("soap:Client", "Invalid coupon"). For a normal reply with no Fault element, the counter never leaves 0, hasFault() is false and all three values are null.

A test should pin down these cases. First, a compact fault and a pretty-printed one with whitespace between tags, checking the trimmed values. Second, a success reply, confirming that nothing is flagged. Third, a fault whose detail contains an element named faultstring, confirming that it does not overwrite the real one. Fourth, two consecutive parseResponse calls on one handler, a fault and then a success, confirming the second clears the first. Fifth, an element named Fault in the service namespace, which must not count. Finally, the test should record the onElementText sequence and check it is unchanged from the current behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * An abstract base class for soap request handlers.  Makes it easy to make a request, but still retain most of the control.
+ * A soap:Fault in the response is recognised and its code, message and actor are kept for the subclass to inspect.
  */
 public abstract class SoapRequestHandler extends DefaultHandler implements SoapHandler {
 
@@ -28,6 +29,21 @@
      * Accumulate the text between xml tags
      */
     private StringBuilder textBuffer = null;
+
+    /*
+     * Namespace of the SOAP 1.1 envelope, used to recognise a soap:Fault in a response
+     */
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /*
+     * Nesting depth inside a soap:Fault element; 0 when outside one, 1 directly inside it
+     */
+    private int faultDepth = 0;
+    private boolean faultReceived = false;
+    private String faultCode = null;
+    private String faultString = null;
+    private String faultActor = null;
+
     /**
      * The action string is used directly as the body element's name and as the request action.
      */
@@ -44,7 +60,7 @@
 
     /**
      * Receives the text gathered since the previous end tag. Text before a child's start tag is
-     * therefore included in the child's value.
+     * therefore included in the child's value. Elements inside a soap:Fault are delivered here as well.
      */
     public abstract void onElementText(String localName, String value);
 
@@ -101,10 +117,12 @@
     }
 
     /**
-     * Parses the xml data that comes back from the server.
+     * Parses the xml data that comes back from the server. Any fault details from a previous
+     * response are cleared first.
      */
     @Override
     public boolean parseResponse(String response){
+        resetFault();
         // This always returns false, whatever the parse outcome.
         CourseUtils.parseXml(response, this);
         return false;
@@ -115,6 +133,67 @@
      */
     public void parseXml(String xml){
         CourseUtils.parseXml(xml, this);
+    }
+
+    /**
+     * True once a complete soap:Fault element has been read from the last response.
+     */
+    public boolean hasFault() {
+        return faultReceived;
+    }
+
+    /**
+     * The trimmed faultcode of the last fault, or null if there was none.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The trimmed faultstring of the last fault, or null if there was none.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
+    /**
+     * The trimmed faultactor of the last fault, or null if there was none.
+     */
+    public String getFaultActor() {
+        return faultActor;
+    }
+
+    /**
+     * Called once when a soap:Fault element closes, after its children have gone through
+     * onElementText. Either value may be null if the fault did not contain it. Does nothing by default.
+     */
+    protected void onFault(String code, String message) {
+    }
+
+    private void resetFault() {
+        faultDepth = 0;
+        faultReceived = false;
+        faultCode = null;
+        faultString = null;
+        faultActor = null;
+    }
+
+    /*
+     * Only direct children of the Fault element are recorded, so names nested in detail are ignored
+     */
+    private void recordFaultField(String localName, String value) {
+        String trimmed = value.trim();
+        if ("faultcode".equals(localName)) {
+            faultCode = trimmed;
+        } else if ("faultstring".equals(localName)) {
+            faultString = trimmed;
+        } else if ("faultactor".equals(localName)) {
+            faultActor = trimmed;
+        }
+    }
+
+    private static boolean isFaultElement(String uri, String localName) {
+        return "Fault".equals(localName) && SOAP_ENVELOPE_NS.equals(uri);
     }
 
     @Override
@@ -137,6 +216,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (faultDepth > 0) {
+            faultDepth++;
+        } else if (isFaultElement(uri, localName)) {
+            faultDepth = 1;
+        }
         onElementStart(localName, attributes);
     }
 
@@ -155,8 +239,19 @@
             // The buffer is reset after each end tag, so a parent's value holds only text after
             // its last child.
             textBuffer = new StringBuilder();
+            if (faultDepth == 2) {
+                recordFaultField(localName, value);
+            }
             onElementText(localName, value);
         }
+        // Depth is tracked even without a buffer, so a fault is always seen to close.
+        if (faultDepth > 0) {
+            faultDepth--;
+            if (faultDepth == 0) {
+                faultReceived = true;
+                onFault(faultCode, faultString);
+            }
+        }
     }
 
 
